The estimate screen only keeps the read date within the allowed number of days before today and not in the future. It ignores the date of the last reading, even though that date is already shown. A user can pick a read date earlier than the previous reading, and the estimate is then built on an impossible interval.

The picker also lists days it will refuse. Submit never rechecks the date, so a date picked before midnight can go out of range if the screen stays open.

The read date should stay between the later of those two bounds and today: in the picker, on selection and on submit.

Today the read date is handled in three places. onCreate sets the field to today in MM/dd/yy and then disables it, so the picker is the only way to change it. showPicker builds a DatePickerDialog that starts on the date in the field and has no limits. onDateSet then checks the chosen day. It builds c3 from the current time with the picked year, month and day, and divides the millisecond difference from now by a day to get diff. If diff is greater than mtrAvlDays it shows the "Date should not be less than ... days to current Date" alert. If c3 is after now it shows "Date should not be greater than current date." Submit only checks that the field is not empty before it moves on to the digits.

The meter map already holds "readdate", the date of the last reading in yyMMdd form. It is used only to build the last-reading label. Nothing compares a newly picked read date with it. With mtrAvlDays at 30 and a last reading 10 days ago, a day 20 days back gives diff 20. That is not greater than 30, the day is not after now, so it is accepted and sent to EstimateBillService as the new read date. It falls before the reading it is supposed to follow. That is the real gap.

There is a smaller issue too. Submit trusts whatever is in the field. Suppose a user picks the day exactly 30 days back, which is accepted with diff 30, and leaves the screen open past midnight. That date is now 31 days back, but submit still sends it. The picker adds a third problem: it shows every day, so the user only learns about the window after choosing a wrong day and reading an alert.

I want one definition of the allowed window, used everywhere. The earliest day is mtrAvlDays days before today, or the last reading's day if that is later. The latest day is today. I will keep the last reading's date in a new field, lastReadDate, parsed once in onCreate right after mtrDtsMap is filled. A helper, parseLastReadDate, takes the first six characters of the trimmed text and parses them as yyMMdd with a non-lenient SimpleDateFormat in Locale.US. It returns midnight of that day. It returns null when the text is shorter than six characters, won't parse, or names a day after today.

The null for a future day matters. Without it, a bad readdate would make the earliest allowed day later than today, and every date would be refused, including the default today. With null, the screen falls back to the day window alone, which is today's behaviour. Parsing in its own step also keeps this independent of the big label try block in onCreate. That block can stop early on a short read date, and I don't want a display problem to switch the new bound on or off.

For the check itself I considered adding one more if to onDateSet next to the two that exist. But submit needs the same rules, and copying the millisecond arithmetic a second time would let the two copies drift apart. So a single method, readDateError, takes a Calendar and returns the message to show, or null when the date is allowed.

Both the picked day and today are normalised to midnight by startOfDay, which clears the calendar and sets only year, month and day. The day count is rounded rather than truncated. A day that contains a daylight-saving change is then still one day, where the truncated division could come out one short.

The order of checks keeps the existing messages and their order, with the new check between them. First, too many days back gives the same text as now, built from mtrAvlDays. Then a day before lastReadDate gives "Date should not be earlier than the last read date." Finally, a day after today gives the existing future-date text.

onDateSet now builds the picked day at midnight and stores year, month and day in the fields before validating, as it does today. Then it asks readDateError and alerts and returns on a message. The old comments about c3 copying the time of day no longer apply, so they go.

For the cases that already exist, the results stay the same. With mtrAvlDays 30 and no last read date, picking today gives 0 and is accepted. Thirty days back gives 30 and is accepted. Thirty-one days back gives 31 and is rejected with the same text. Any future day is not caught by the day count, because the difference is negative, but it is after today and gets the same future-date alert. Only the new case differs: in the 10-days-ago example, a day 20 days back now gets the last-read-date message, while any day from 10 days back up to today is still accepted.

For the picker, showPicker asks the DatePicker from getDatePicker to set its maximum to the current time and its minimum to earliestReadDate. The minimum is set only when it is not after the maximum, because a negative noofdays value could otherwise produce an inverted range. The calls sit in their own try, printing the stack trace like the rest of showPicker, so a failure leaves an unlimited picker, which is what we have today.

That fallback is the reason onDateSet keeps validating instead of relying on the limits. A start date from the field that lies outside the range is moved to the nearest allowed day by the picker, and the javadoc of showPicker should say so. The class already carries @SuppressLint("NewApi"), and DatePicker and the date classes are already imported, so no imports are needed.

Submit gets a window check between the empty-date check and the reading checks. enteredReadDateError parses the field as MM/dd/yy, non-lenient, and passes the result to readDateError. It returns null for empty text, because the existing empty-date alert handles that and must still come first. It also returns null for text that won't parse, so such text goes on exactly as it does now rather than being newly blocked. The error is shown as "Read Date: " followed by the message, like the empty-date alert, and nothing is sent.

Written as an else-if between the empty branch and the existing else, it leaves the nesting of the reading and gap checks untouched. I will update the ordering comment above it and mention midnight as the reason for the second look. The class header comment and the mtrAvlDays javadoc describe the date rules, so they will name the last-read bound and the submit check.

Callers are unaffected. The activity is still launched by class from the screen lookup and from the background-process helper, with the same extras. The map sent to EstimateBillService keeps the same keys and the same MM/dd/yy date text.

A test should pin down:
- day counts of 30 and 31 against mtrAvlDays 30;
- a last read date inside the window, which moves the earliest allowed day, and one older than the window, which does not;
- a readdate that is empty, malformed or after today, which must leave lastReadDate null;
- a future day, which must still get the future-date message;
- a field date that went out of range overnight, which must be refused on submit before any reading check runs.

@@ -3,8 +3,9 @@
  * estimate. onCreate takes the account and meter data from the launching intent, pulls the meter
  * fields out of the raw meter text into a map, and shows account details and the last reading. It
  * then builds one single-digit box per meter dial, with a watcher that moves focus forward. The
- * read date can be changed only through a date picker, which checks it against the allowed number
- * of days. Submit checks the date and the digits and passes them to EstimateBillService.
+ * read date can be changed only through a date picker, which offers and accepts only days from the
+ * allowed number of days back, and not before the last reading's date, up to today. Submit checks
+ * the date against the same window, checks the digits and passes them to EstimateBillService.
  */
 package com.cyradex.smartapps.xlarge;
 
@@ -60,10 +61,17 @@
 	StringBuffer mtrReadVal;
 	public String setProfile, setLocations;
 	/**
-	 * Starts at 30 and is replaced by the "noofdays" meter field in onCreate; the date picker
-	 * rejects dates more than this many days before today.
+	 * Starts at 30 and is replaced by the "noofdays" meter field in onCreate; the date picker and
+	 * the submit check reject dates more than this many days before today.
 	 */
 	int mtrAvlDays = 30;
+	/**
+	 * Midnight of the last reading's date, parsed from the "readdate" meter field (yyMMdd). It is
+	 * null when that field is missing, won't parse or lies after today, and then only the day
+	 * window and today bound the read date.
+	 */
+	Calendar lastReadDate;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	private int year, month, day;
 	int pos;
 	private ImageView imgView;
@@ -171,6 +179,10 @@
 					mtrDtsMap.put(srviceAddrsLables[i], "");
 				}
 			}
+			// Besides the noofdays window, the read date may not be earlier than the last
+			// reading's date.
+			lastReadDate = parseLastReadDate(mtrDtsMap.get("readdate"));
+
 			scale = getResources().getDisplayMetrics().density;
 			alBoxes = new AlertBoxes();
 
@@ -255,13 +267,20 @@
 						} catch (Exception e) {
 						}
 
-						// The checks run in order: read date, then a nonzero reading, then dial
-						// gaps; only the first failure is shown.
+						// The checks run in order: an empty read date, a read date outside the
+						// allowed window, then a nonzero reading, then dial gaps; only the first
+						// failure is shown. The window is checked again here because the screen
+						// can stay open past midnight, which moves the window after the pick.
+						String dateError = enteredReadDateError(mtrDate.getText()
+								.toString());
 						if (mtrDate.getText().toString() == null
 								|| mtrDate.getText().toString().trim()
 										.equals("")) {
 							new AlertBoxes().alertUtil(EstimateBill_xlarge.this,
 									"Read Date: The date should nt be empty.");
+						} else if (dateError != null) {
+							new AlertBoxes().alertUtil(EstimateBill_xlarge.this,
+									"Read Date: " + dateError);
 						} else {
 							if (mtrRdings.toString().trim() == null
 									|| mtrRdings.toString().trim().equals("")
@@ -549,7 +568,8 @@
 	/**
 	 * Opens the picker on the date now in the field, parsed as MM/dd/yy; if the text is empty or
 	 * won't parse, it opens on today. Any picker already open is dismissed first, so only one is
-	 * open at a time.
+	 * open at a time. The picker offers only days from earliestReadDate up to today, so a start
+	 * date outside that window is moved to the nearest allowed day.
 	 */
 	private void showPicker(String meterReadDate) {
 		// Get Current Date
@@ -584,6 +604,20 @@
 				pickerDialog = new DatePickerDialog(this, dateListener, year,
 						month, day);
 			}
+			// Limits the picker to the allowed window: nothing after today and nothing before the
+			// earliest allowed read date. If the limits cannot be set, the picker stays unlimited
+			// and onDateSet still rejects days outside the window.
+			try {
+				DatePicker datePicker = pickerDialog.getDatePicker();
+				long maxDate = System.currentTimeMillis();
+				long minDate = earliestReadDate().getTimeInMillis();
+				datePicker.setMaxDate(maxDate);
+				if (minDate <= maxDate) {
+					datePicker.setMinDate(minDate);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			pickerDialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -595,16 +629,10 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 			
-			// c3 copies the current time of day before its date is set, so picking today gives a
-			// difference of exactly 0 days and c3 is not after c2.
-			Calendar c2 = new GregorianCalendar();
-			Calendar c3 = new GregorianCalendar();
-			c3.setTimeInMillis(c2.getTimeInMillis());
-			c3.set(year, monthOfYear, dayOfMonth );
-			// The difference counts whole days from the picked date to now. Example: with
-			// mtrAvlDays 30, a date 31 days back gives 31 and is rejected, while a date 30 days
-			// back is accepted.
-			long diff = (c2.getTimeInMillis() - c3.getTimeInMillis()) / (24 * 60 * 60 * 1000);
+			// The picked day at midnight, so it is compared with the allowed window by day alone.
+			Calendar picked = new GregorianCalendar();
+			picked.clear();
+			picked.set(year, monthOfYear, dayOfMonth);
 			
 			// The fields are stored before validation, but a rejected date never reaches the text
 			// field, and showPicker reads its start date back from the text field.
@@ -612,16 +640,12 @@
 			EstimateBill_xlarge.this.month = monthOfYear;
 			EstimateBill_xlarge.this.day = dayOfMonth;
 			
-			if (diff > mtrAvlDays ) 
-			{
-				new AlertBoxes().alertUtil(EstimateBill_xlarge.this, "Date should not be less than "+mtrAvlDays+" days to current Date");
-				return;
-				
-				}
-			// A future date gives a negative difference and passes the first check, so this check
-			// is what rejects it.
-			if ( c3.after( c2 )) {
-				new AlertBoxes().alertUtil(EstimateBill_xlarge.this, "Date should not be greater than current date.");
+			// The picker is limited to the allowed window when it opens, but the limits are
+			// skipped if setting them fails, so the date is checked here as well. Too many days
+			// back, before the last reading's date and after today are checked in that order.
+			String error = readDateError(picked);
+			if (error != null) {
+				new AlertBoxes().alertUtil(EstimateBill_xlarge.this, error);
 				return;
 			}
 
@@ -648,6 +672,103 @@
 		mtrDate.setText(sDate);
 		mtrDate.setEnabled(false);
 	}
+
+	/**
+	 * Parses the last reading's date from yyMMdd text. Returns midnight of that day, or null when
+	 * the text is shorter than six characters, won't parse, or names a day after today.
+	 */
+	private Calendar parseLastReadDate(String readDate) {
+		if (readDate == null || readDate.trim().length() < 6) {
+			return null;
+		}
+		try {
+			SimpleDateFormat dateformat = new SimpleDateFormat("yyMMdd",
+					Locale.US);
+			dateformat.setLenient(false);
+			Calendar c = Calendar.getInstance();
+			c.setTime(dateformat.parse(readDate.trim().substring(0, 6)));
+			c = startOfDay(c);
+			if (c.after(startOfDay(Calendar.getInstance()))) {
+				return null;
+			}
+			return c;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a new calendar set to midnight of the same day as the one given.
+	 */
+	private Calendar startOfDay(Calendar source) {
+		Calendar c = new GregorianCalendar();
+		c.clear();
+		c.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+				source.get(Calendar.DAY_OF_MONTH));
+		return c;
+	}
+
+	/**
+	 * The earliest read date allowed: mtrAvlDays days before today, or the last reading's date
+	 * when that is later.
+	 */
+	private Calendar earliestReadDate() {
+		Calendar earliest = startOfDay(Calendar.getInstance());
+		earliest.add(Calendar.DAY_OF_MONTH, -mtrAvlDays);
+		if (lastReadDate != null && lastReadDate.after(earliest)) {
+			return startOfDay(lastReadDate);
+		}
+		return earliest;
+	}
+
+	/**
+	 * Checks a read date against the allowed window. Returns the message to show, or null when
+	 * the date is allowed. Only the first failing check is reported: too many days back, before
+	 * the last reading's date, then after today. Example: with mtrAvlDays 30, a date 31 days back
+	 * is rejected, while a date 30 days back is accepted unless the last reading is more recent.
+	 */
+	private String readDateError(Calendar picked) {
+		Calendar today = startOfDay(Calendar.getInstance());
+		Calendar pickedDay = startOfDay(picked);
+		// Whole days from the picked date to today; rounding absorbs the hour that a daylight
+		// saving change adds to or takes from a day.
+		long diff = Math.round((double) (today.getTimeInMillis() - pickedDay
+				.getTimeInMillis()) / DAY_MILLIS);
+		if (diff > mtrAvlDays) {
+			return "Date should not be less than " + mtrAvlDays
+					+ " days to current Date";
+		}
+		if (lastReadDate != null && pickedDay.before(lastReadDate)) {
+			return "Date should not be earlier than the last read date.";
+		}
+		// A future date gives a negative difference and passes the first check, so this check
+		// is what rejects it.
+		if (pickedDay.after(today)) {
+			return "Date should not be greater than current date.";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the text of the read date field, which is MM/dd/yy, against the allowed window.
+	 * Empty text and text that won't parse give null here; the empty case has its own message in
+	 * the submit check.
+	 */
+	private String enteredReadDateError(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			SimpleDateFormat dateformat = new SimpleDateFormat("MM/dd/yy",
+					Locale.US);
+			dateformat.setLenient(false);
+			Calendar c = Calendar.getInstance();
+			c.setTime(dateformat.parse(text.trim()));
+			return readDateError(c);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Landscape places the account status label 500 density-scaled units from the left; portrait
